When the start value of the value field is negative infinity, the field always shows "0", just as it does for a real zero, so users cannot tell the two apart. Let the owner of the panel choose what is shown instead, with "0" staying the standard text.

setStartValue sends every start text through handleMinusInfinity before it reaches valueField. That helper turns "-Infinity", the text Double.toString gives for negative infinity, into the fixed literal "0". Negative infinity probably stands for a value that has not been set, so the panel presents an unset value as if someone had entered zero. The replacement is buried in a private method, so neither a dialog nor a subclass can influence it.

I want the replacement text to be a property of the chooser, with "0" as its initial value and a public setter to change it. Another constructor parameter would force every existing creation to change, and the argument list is long already. A protected hook would oblige a dialog to subclass merely to pick a text. SwitchableValueDistanceAndColorChooser already passes its start value on to setStartValue of the chooser it holds, so a setter suits that kind of use as well.

The field needs its initial value at its declaration, because a start text can be set while the constructor is still running and the mapping has to be usable by then. The setter only affects later calls of setStartValue. Rewriting text already in the field would be wrong, since a "0" there may be a genuine zero or something the user typed, so the setter's comment has to state the order. The mapping's own comment names "0" as the fixed result and has to follow.

With the present lines, setStartValue("-Infinity") shows "0" and setStartValue("0") shows "0" too. With the new lines both results stay the same until a text is chosen; after choosing the empty string, "-Infinity" leaves the field empty while "0" still shows "0", and "3.5" passes unchanged either way. A test should pin down the standard "0", the chosen text, an ordinary value passing through, and that choosing a text leaves the current content of the field alone.

@@ -43,6 +43,9 @@
 	private TextFieldWithTitle xDistanceField;
 	private TextFieldWithTitle yDistanceField;
 	private DefaultOrOwnColorChooser chooser;
+	
+	// Initialised here, because a start value is already mapped while the constructor runs.
+	private String textForMinusInfinity = "0";
 	
 	
 	public ValueDistanceAndColorChooser(String titleOfValueInputField, boolean hasDefaultColor,
@@ -104,14 +107,24 @@
 	
 	
 	/**
-	 * Maps the text "-Infinity", which Double.toString gives for negative infinity, to "0"; any
-	 * other string, the empty one included, passes unchanged. Example: "-Infinity" becomes "0",
-	 * while "3.5" stays "3.5".
+	 * Chooses the text shown for a start value of negative infinity, "0" unless set. It only
+	 * affects later calls of setStartValue; text already in the field is left alone.
+	 */
+	public void setTextForMinusInfinity(String text)
+	{
+		textForMinusInfinity = text;
+	}
+	
+	
+	/**
+	 * Maps the text "-Infinity", which Double.toString gives for negative infinity, to the text
+	 * chosen for it; any other string, the empty one included, passes unchanged. Example:
+	 * "-Infinity" becomes "0" by default, while "3.5" stays "3.5".
 	 */
 	private String handleMinusInfinity(String value)
 	{
 		if ("-Infinity".equals(value))
-			return "0";
+			return textForMinusInfinity;
 		else
 			return value;
 	}
